While the payment page is open, it hides and disables the host sheet's action button and stretches the sheet to 80% of the screen height. When the page goes away, the sheet stays like that, so whatever the sheet shows next inherits a missing button and the wrong height. The height is also worked out only once, so it goes stale if the screen changes size while the page is open. The sheet should get its earlier button and height back when the page leaves, without overriding anything another page has set meanwhile, and should stay at 80% until then. Title handling stays as it is.

The payment page does not own the sheet it sits in. In onViewCreated it reaches through getSheetActivity() and changes two things that belong to the host: the action button becomes INVISIBLE and disabled, and the root container's height becomes 80% of the screen height. Both are right while the gateway's page is on screen, because that page brings its own controls and needs the room.

The trouble is that these values are written over the old ones and nobody keeps the old ones. The button's earlier visibility and enabled flag are never read, and neither is the container's earlier height. Once the page's view is gone there is nothing to go back to, and the sheet carries the payment page's look into whatever comes next.

This matters because the page shares the sheet. The gateway list puts it into the sheet's fragment container with a replace, so the same activity and the same views serve both. Whether the list sets the button and height again when its own view is rebuilt still has to be checked, but it should not have to know what the payment page did in order to undo it.

A concrete case: the button is VISIBLE and enabled, the container's height is WRAP_CONTENT, which is -2, and the screen is 2001 px high. Under the present lines the page sets INVISIBLE, false and 1600, and those three values are still there after it leaves. With the new lines the page records VISIBLE, true and -2 first, applies the same INVISIBLE, false and 1600, and puts the recorded values back in onDestroyView.

The second gap is the height itself. It is computed once, when the view is created. If the activity is recreated on rotation, a new view computes it again and all is well. If the activity handles the change itself, nothing does. With a screen that goes from 2400 px to 1080 px high, the sheet keeps 1920 px, taller than the screen. Recomputing in onConfigurationChanged gives 864. Which of the two ways the host takes still has to be checked, but the page should be right in both.

I considered simply setting the button to VISIBLE and enabled on the way out, with the height at WRAP_CONTENT. That is shorter, but it guesses what the host looked like. A list that keeps its button disabled until something is picked would find it enabled. Recording what was actually there avoids the guess, so a small private class, SheetLook, holds the three values.

Putting the old values back blindly has its own risk. When one fragment replaces another, the incoming view may be set up before the outgoing one is destroyed. If the next page has already shown the button, or sized the container, a late restore would undo its work. So handBackSheet() touches the button only while it is still both INVISIBLE and disabled, and the height only while it still equals the one this page last applied. The two are judged separately, since a page may care about one and not the other.

That check cannot tell apart a next page that wants exactly the same hidden and disabled button. In that case the earlier look would win. The gateway list is what opens this page, so I do not expect two payment pages directly after each other, and I accept that limit rather than mark the host's views with an owner.

The right moment for returning the sheet is onDestroyView and not onDestroy. A fragment on the back stack loses its view while the instance lives on, and the sheet is showing something else by then. I call handBackSheet() before super.onDestroyView(), while the fragment is still attached and getSheetActivity() can still answer. If the view is created again later, takeOverSheet() records the look afresh, so nothing stale is carried from one showing to the next.

The recorded look doubles as the sign that the page currently holds the sheet. It is null before the view exists, null again after the return, and null if there was no sheet activity to take over. handBackSheet() then returns at once, and onConfigurationChanged leaves the size alone, so a fragment without a view never resizes a sheet that another page is using.

The height needs one more step. Today the code changes the layoutParams object in place, which by itself does not ask for a new layout pass. During view creation that probably goes unnoticed, because a layout is coming anyway. On a configuration change or on the way out nothing guarantees one, so both resizeSheet() and the return call requestLayout(). On first display this costs one extra request and leaves the size as it was.

The order in onViewCreated has to hold: takeOverSheet() reads the container's height, and only then does resizeSheet() overwrite it. The other way round, the page would record its own 1600 and return the sheet at that size. The two calls stay where the old blocks stood, and a comment at takeOverSheet() states the rule. layoutParams can be null in the present code's eyes, so the recorded height is nullable and is skipped on return when there was none.

The title is different. The page only ever calls setTitle on the host's binding and does not read a previous title, so there is nothing recorded to give back. I leave that behaviour alone and say so in the comment beside it, because a reader who sees the button and height restored would otherwise assume the title is too. The file's opening comment also needs to mention the return and the resizing.

A test should open the page over a sheet with a VISIBLE, enabled button and a wrap-content container, destroy the view, and expect all three values back. A second should start from a disabled button and expect it to stay disabled. A third should show the button from outside before the view is destroyed and expect that choice to survive while the height is still returned. A fourth should send a configuration change with a new screen height and expect 80% of it, then expect the original height on leaving. The last one matters most, since it proves that the comparison follows the latest height and not the first.

@@ -5,12 +5,15 @@
  * configures the WebView and loads either a URL or inline HTML. The three report methods show the
  * loading view and post a DelayedRunnable one second later, differing only in the integer they
  * pass. observeFormData fetches form data for the configured order and observes it with this
- * fragment as lifecycle owner.
+ * fragment as lifecycle owner. The host sheet is only borrowed: its button and height are recorded
+ * before they are changed and put back in onDestroyView, and the height follows the screen height
+ * while the page is shown.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     private var paymentTypeItem: CorePaymentTypeItem? = null
     private lateinit var formViewModel: PaymentFormViewModel
 
+    // How the host sheet looked before this page changed it, null while the page does not hold it.
+    private var sheetLook: SheetLook? = null
+
+    // The height this page last gave the sheet, to tell it from a height set by another page.
+    private var appliedSheetHeight = 0
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -62,19 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getSheetActivity()?.apply {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE, and disabling it
-            // keeps it from taking taps.
-            this.binding.actionButton.visibility = View.INVISIBLE
-            this.binding.actionButton.isEnabled = false
-        }
-        
-        getSheetActivity()?.apply {
-            this.binding.rootContainer.layoutParams?.apply {
-                // Truncated by toInt, so a 2001 px screen height gives 1600.8, stored as 1600.
-                this.height = (resources.displayMetrics.heightPixels * 0.8f).toInt()
-            }
-        }
+        // Has to come before resizeSheet, because it records the height the sheet has now.
+        takeOverSheet()
+        
+        resizeSheet()
         
         binding?.setPageLanguage(getPageLanguage())
         
@@ -83,6 +83,7 @@
         paymentTypeItem = arguments?.getParcelable("gateway_core_info")
         
         // The sheet title is the gateway's display name, or null if no gateway item was passed.
+        // Unlike the button and the height it is not put back, so the next page sets its own.
         getSheetActivity()?.binding?.setTitle(paymentTypeItem?.paymentName)
         
         // webViewClient is a property initialised when the fragment is constructed, so it is
@@ -114,6 +115,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. A recreated one runs onViewCreated.
+        if (sheetLook != null) {
+            resizeSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go while the fragment stays on the back stack, so this is not in onDestroy.
+        handBackSheet()
+        super.onDestroyView()
+    }
+
     private val webViewClient = WebViewClientImpl(this, 14)
 
     fun reportSuccessLater() {
@@ -144,4 +159,57 @@
         formViewModel.fetchFormData(getPaymentConfig().appId, getPaymentConfig().pageName, getPaymentConfig().orderId)
             .observe(this@PaymentWebViewFragment, LiveDataObserverWrapper(27, CaseDispatchLambda(this, 12)))
     }
+
+    private fun takeOverSheet() {
+        getSheetActivity()?.apply {
+            sheetLook = SheetLook(
+                this.binding.actionButton.visibility,
+                this.binding.actionButton.isEnabled,
+                this.binding.rootContainer.layoutParams?.height
+            )
+            // INVISIBLE keeps the button's space in the layout, unlike GONE, and disabling it
+            // keeps it from taking taps.
+            this.binding.actionButton.visibility = View.INVISIBLE
+            this.binding.actionButton.isEnabled = false
+        }
+    }
+
+    private fun resizeSheet() {
+        getSheetActivity()?.apply {
+            // Truncated by toInt, so a 2001 px screen height gives 1600.8, stored as 1600.
+            appliedSheetHeight = (resources.displayMetrics.heightPixels * 0.8f).toInt()
+            this.binding.rootContainer.layoutParams?.apply {
+                this.height = appliedSheetHeight
+            }
+            // Changing the params in place does not trigger a layout pass by itself.
+            this.binding.rootContainer.requestLayout()
+        }
+    }
+
+    private fun handBackSheet() {
+        val look = sheetLook ?: return
+        sheetLook = null
+        getSheetActivity()?.apply {
+            // The next page may already have set up the sheet, so each part is only put back
+            // while it is still as this page left it.
+            val button = this.binding.actionButton
+            if (button.visibility == View.INVISIBLE && !button.isEnabled) {
+                button.visibility = look.buttonVisibility
+                button.isEnabled = look.buttonEnabled
+            }
+            val container = this.binding.rootContainer
+            val params = container.layoutParams
+            if (look.containerHeight != null && params != null && params.height == appliedSheetHeight) {
+                params.height = look.containerHeight
+                container.requestLayout()
+            }
+        }
+    }
+
+    // containerHeight is null if the container had no layout params when the look was recorded.
+    private class SheetLook(
+        val buttonVisibility: Int,
+        val buttonEnabled: Boolean,
+        val containerHeight: Int?
+    )
 }
